The favourites list always shows every loaded entry, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose first name or city contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Hidden entries stay loaded: the list size and last id still cover them, and the text stays in force when entries are replaced or appended. Removing a row while the list is narrowed must remove the entry the user sees there. Screens that never narrow the list must notice no difference.

The adapter has a single list, `addressList`, and it uses that list for two different things. It is the set of loaded favourites, which `setList` replaces and `addList` extends, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` reads `addressList[position]`. As long as those two meanings coincide, there is no way to show only some of the entries without discarding the rest.

A screen could filter outside the adapter and pass the shorter list to `setList`, but that has bad side effects. `getListSize` would then report only the matches, and `lastItem` would return the id of the last match instead of the last loaded entry. The favourites bottom sheet calls `removeItem` and checks whether `getListSize()` is 0, so with a pre-filtered list, removing the only match would look like having no favourites left. The adapter is the right place for this, because it can keep both meanings apart.

I therefore keep `addressList` as the full set and add `shownList` for the entries that have a row. `filterBy` takes the text, trims it, stores it in `filterText`, works out `shownList` again and redraws. Binding and `getItemCount` move to `shownList`, while `getListSize` and `lastItem` stay on `addressList`. A screen that wants a "no matches" message can compare `getItemCount()` with `getListSize()`, so I need no extra counter.

The comment on `addressList` records a detail that I must not break: `setList` stores the caller's list itself, so the caller's later changes to that list reach the adapter. If `shownList` were always a copy, that would stop working even for screens that never filter. So `entriesToShow` returns `addressList` itself when `filterText` is empty, and builds a new list only when there is text to match. With a filter set, changes the caller makes directly to its own list reach the rows only at the next rebuild, and the comment on `shownList` should say when the rebuild happens.

For matching I use the first name and the city, since those are the texts a user would recognise in a row. Age and member count are numbers, and matching them would make a short search such as "3" return surprising rows. An entry matches if either field contains the text, ignoring case. The city can be missing, so I use safe calls compared with `true`, which means that a missing value simply does not match.

Take four entries in this order: Ana in Leeds with id 4, Ben in York with id 3, Carla without a city with id 2, and Dan in Leeds with id 1. Today `getItemCount` returns 4 whatever the user is looking for. After `filterBy(" LEE ")` the stored text is "LEE", `shownList` holds Ana and Dan, and `getItemCount` returns 2. `getListSize` still returns 4 and `lastItem` still returns 1. `filterBy("")` makes `shownList` the same object as `addressList` again, and all four rows come back.

Removal is where a careless version would go wrong. The present `removeItem` walks `addressList` with a counter until it reaches `adapterPosition`. In the example, the heart on Dan's row reports position 1 while the list is narrowed, and counting through `addressList` would reach Ben. The new `removeItem` looks the position up in `shownList`, finds Dan, removes him from `addressList` and rebuilds the rows. Afterwards `shownList` holds only Ana, `getListSize` returns 3, and clearing the filter shows Ana, Ben and Carla.

Without a filter, `removeItem` does what it does now. `shownList` is then `addressList`, so position 2 still selects the third entry, and the entry still leaves the list through `addressList.remove(data)`. A position such as -1 or 4 in a list of four never equals the counter today, so nothing is removed and nothing is redrawn. `getOrNull` returns null for both values and the function returns early, which gives the same result. The loop goes away, and with it the need to break out right after the removal.

The filter stays in force when the data changes. `setList` rebuilds `shownList` from the new list before it redraws, so a reload during a search does not suddenly show entries that do not match. `addList` rebuilds too but still does not notify, because its comment promises that new rows appear only after the next notify call, and a screen may rely on sending that call itself. Dropping the filter in `setList` would be simpler to explain, but the rows would then disagree with whatever text the user still has in a search field.

I prefer to rebuild `shownList` from scratch in all four places instead of patching it in each one. Patching would save a pass over the list, but `addList` and `removeItem` would each need their own rule for keeping two lists in step. One derivation in `entriesToShow` cannot drift apart like that, and a pass over a list of favourites held in memory is cheap next to the full redraw that usually follows it. The platform's `Filterable` interface is another option, but its background filtering and result objects are more machinery than a substring check needs.

The click listener captures `position` at bind time, and the comment there says that this is safe because `removeItem` redraws every row. Filtering also moves rows, so it has to redraw everything as well, and the comment needs to mention it. One risk remains outside the adapter: if a screen keeps a tapped position while it waits for a reply and the filter changes in the meantime, that position refers to a different row when `removeItem` runs. A screen that adopts the filter still has to be checked for this, and it can avoid the problem by not changing the text while a removal is pending.

Nothing changes for existing callers. All current functions keep their signatures, `filterText` starts out empty, and `shownList` starts out as the initial `addressList`. The new behaviour begins only when a screen calls `filterBy`.

A test should load the four entries above and check the row count, `getListSize` and `lastItem` before, during and after a search for "lee". It should remove position 1 while narrowed and assert that Dan is gone and Ben remains once the text is cleared. It should also cover an entry without a city, an out-of-range position, and `setList` and `addList` with a filter in force. The last case worth pinning down is that, without a filter, an entry the caller adds to its own list after `setList` still counts in `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows favourite entries as a list: each row gets the first name and age, a photo, and a city and
  * member count that appear only when they have a value. Taps on the heart icon or anywhere on the
  * row go to one listener. Rows come from `addressList`, which `setList` replaces and redraws, and
- * which `addList` and `removeItem` change in place.
+ * which `addList` and `removeItem` change in place. `filterBy` narrows the rows to entries whose
+ * first name or city contains a text; the entries it hides stay in `addressList`.
  */
 package com.zalvavex.addressbook.ui.favourite
 
@@ -32,10 +33,22 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * `setList` stores the caller's list itself, so later changes the caller makes to that list
-     * show up here.
+     * Every loaded entry, whether or not the filter shows it. `setList` stores the caller's list
+     * itself, so later changes the caller makes to that list show up here.
      */
     private var addressList: ArrayList<FavouriteListResponse.Data> = ArrayList()
+
+    /**
+     * Text last given to `filterBy`, trimmed. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The entries that have a row, in row order. Without a filter this is `addressList` itself and
+     * not a copy, so the caller's changes still reach the rows. With a filter it is a separate
+     * list, rebuilt by `setList`, `addList`, `removeItem` and `filterBy`.
+     */
+    private var shownList: ArrayList<FavouriteListResponse.Data> = addressList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemFavouriteBinding =
@@ -44,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val partnerAddress = addressList[position]
+        val partnerAddress = shownList[position]
         if (holder is ViewHolder) {
             with(holder.binding) {
                 tvUserName.text = context.getString(
@@ -72,8 +85,9 @@
                 }
 
                 ivFavorite.setOnClickListener {
-                    // `position` is the index at bind time, and it stays right because
-                    // `removeItem` redraws every row after a removal.
+                    // `position` is the row index at bind time, and it stays right because
+                    // `removeItem` and `filterBy` redraw every row after they change which
+                    // entries are shown.
                     mOnItemClickListener?.onFavouriteClick(partnerAddress, position)
                 }
 
@@ -85,24 +99,55 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownList.size
     }
 
+    /**
+     * Counts every loaded entry, including those the filter hides, so 0 means that there are no
+     * favourites at all. `getItemCount` gives the number of rows.
+     */
     fun getListSize(): Int {
         return addressList.size
     }
 
+    /**
+     * Keeps the current filter, so only the matching entries of the new list get a row.
+     */
     fun setList(list: ArrayList<FavouriteListResponse.Data>) {
         this.addressList = list
+        shownList = entriesToShow()
         notifyDataSetChanged()
     }
 
     /**
      * Appends without notifying, so new rows appear only after the next notify call on this
-     * adapter.
+     * adapter. Entries that do not match the current filter are kept but get no row.
      */
     fun addList(list: ArrayList<FavouriteListResponse.Data>) {
         this.addressList.addAll(list)
+        shownList = entriesToShow()
+    }
+
+    /**
+     * Gives a row only to entries whose first name or city contains `text`, ignoring case and any
+     * spaces around `text`. Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shownList = entriesToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun entriesToShow(): ArrayList<FavouriteListResponse.Data> {
+        if (filterText.isEmpty()) {
+            return addressList
+        }
+        return addressList.filterTo(ArrayList()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: FavouriteListResponse.Data): Boolean {
+        return data.firstName?.contains(filterText, ignoreCase = true) == true ||
+                data.city?.contains(filterText, ignoreCase = true) == true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -112,7 +157,8 @@
     inner class ViewHolder(val binding : ItemFavouriteBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Id of the last entry; it throws on an empty list (index -1) or when that entry's id is null.
+     * Id of the last loaded entry, even when the filter hides it; it throws on an empty list
+     * (index -1) or when that entry's id is null.
      */
     val lastItem: Int
         get() {
@@ -121,20 +167,15 @@
         }
 
     /**
-     * Counts entries until the counter equals `adapterPosition`, so position 2 removes the third
-     * entry; an out-of-range position removes nothing.
+     * Removes the entry shown at row `adapterPosition`, so position 2 removes the third row; an
+     * out-of-range position removes nothing. The entry leaves `addressList` as well, so it does
+     * not come back when the filter is cleared.
      */
     fun removeItem(adapterPosition: Int) {
-        var i1 = 0
-        for (data in addressList) {
-            if (i1++ == adapterPosition) {
-                addressList.remove(data)
-                notifyDataSetChanged()
-                // Leaving the loop right after `remove` is required, since going on over a list
-                // changed mid-loop throws.
-                break
-            }
-        }
+        val data = shownList.getOrNull(adapterPosition) ?: return
+        addressList.remove(data)
+        shownList = entriesToShow()
+        notifyDataSetChanged()
     }
 
 }
